When weekly 4G usage is requested for one iccid and then for another, the reply to the first request can arrive last and still reach the view, so the screen may show usage or an error for the wrong SIM. The view should only hear about the iccid requested most recently. Repeated requests for the same iccid, and the device lookup, should behave as they do today.

getFourGWeekUsed posts an iccid and hands whatever comes back to the view, as long as fourGView is not null. Nothing records which iccid was asked for last, so two requests in flight are reported in the order their replies arrive, not the order they were made. The failure callback makes this worse: a transport error or a null body arrives as onGetWeekUsedFailed(null), which gives the view nothing to tell one SIM from another. FourGActivity asks through this helper with its m_Iccid, so it is the kind of screen that would show the mix-up if that value changes while a request is pending.

I want the helper to remember the last requested iccid and compare it with the one each callback was created for. A running request number would also work, but it would drop the first of two replies for the same iccid, and that reply is perfectly valid. Comparing the iccid itself only silences replies that are about a different SIM. Leaving the filtering to the view is not attractive either, since a null failure carries nothing to filter on. getFourG stays outside this, because the need is about weekly usage and its device lookup reports through other callbacks.

Take a request for "A" followed by one for "B", where B answers first and A answers afterwards. Under the present lines the view gets B's result and then A's, so A's figures are what remain. With the check in place, B's result is delivered and A's is ignored, because the remembered value is "B". If A fails with a transport error instead, today the view hears onGetWeekUsedFailed(null) even though B succeeded; afterwards it hears nothing more. Asking for "A" twice still gives two callbacks, and asking for "A", "B", "A" accepts both replies for "A", which is right because both describe the SIM now wanted.

The check sits beside the existing view test, so a cleared view still short-circuits first and the log lines still run for ignored replies. One consequence is deliberate: an ignored reply with code 3000 no longer starts re-login. The newer request reads the access token when it is sent, so if the session is still invalid it should get its own 3000 and trigger re-login then; if the token has been renewed meanwhile, the stale reply should not start another login. A null iccid can be passed today, so the comparison has to treat null as equal to null rather than throw. The parameter becomes final so the callback can capture it at any language level, which makes no difference to callers.

Tests should pin down the out-of-order case for both success and failure, two replies for one iccid, and a null iccid still being reported. I am assuming the callbacks run on the main thread, as this library probably arranges; that is worth checking, because the remembered value is a plain field. The comment at the top of the class also needs to mention the new rule, since it describes both requests as reporting until the view is cleared.

@@ -4,7 +4,8 @@
  * credentials and access token as headers and read the reply the same way. Codes 2000 and 5002
  * succeed, 3000 starts re-login and then fails with the server msg, other codes fail with that
  * msg, and a null body or transport error fails with null. Neither method feeds the other, so
- * callers must supply the iccid themselves.
+ * callers must supply the iccid themselves. The one difference in reading replies is that
+ * getFourGWeekUsed ignores a reply, whatever its code, once a different iccid has been requested.
  */
 package com.dortavio.camera.presenter;
 
@@ -78,12 +79,24 @@
         });
     }
 
+    // The iccid most recently passed to getFourGWeekUsed.
+    private String weekUsedIccid;
+
+    private boolean isLastWeekUsedIccid(String iccid) {
+        return iccid == null ? weekUsedIccid == null : iccid.equals(weekUsedIccid);
+    }
+
     /**
      * Uses the same view and status rules as getFourG but reports through the onGetWeekUsed
      * callbacks, so both requests can be in flight without their results reaching the wrong
      * handler.
+     * <p>
+     * Only the iccid requested last is reported. A late reply for an earlier, different iccid is
+     * dropped, success or failure, and does not start re-login: the newer request reports its own
+     * status. Repeated requests for the same iccid are all reported.
      */
-    public void getFourGWeekUsed(String iccid) {
+    public void getFourGWeekUsed(final String iccid) {
+        weekUsedIccid = iccid;
         JSONObject param = new JSONObject();
         param.put("iccid", iccid);
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.FOUR_G_WEEKUSED)
@@ -95,7 +108,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.i("FourGHelper", "getFourGWeekUsed" + "error" + e.getMessage());
-                if (fourGView != null) {
+                if (fourGView != null && isLastWeekUsedIccid(iccid)) {
                     fourGView.onGetWeekUsedFailed(null);
                 }
 
@@ -104,7 +117,7 @@
             @Override
             public void onResponse(FourGWeekUsedbean fourgBean, int i) {
                 LogUtil.i("FourGHelper", "getFourGWeekUsed" + "succ : " + new Gson().toJson(fourgBean));
-                if (fourGView != null) {
+                if (fourGView != null && isLastWeekUsedIccid(iccid)) {
                     if (fourgBean == null) {
                         fourGView.onGetWeekUsedFailed(null);
                         return;
